A 0110 record accepts any mix of tax regime and bookkeeping criterion, though the criterion only belongs with the cumulative regime. Code holding a record should be able to ask whether the criterion is required and whether the two agree, before an inconsistent record is written.

The record is a passive holder: setCriterioEscrituracao assigns whatever it receives, and the class comment says outright that the setters perform no checks, null included. Yet two of the four settings are tied together. The criterion describes how revenue is booked under the cumulative regime and has no meaning under another one. The service that fills the header already tests the regime before it sets the criterion, so the rule probably lives there as an inline condition, and the record itself offers no way to ask about it.

I want the record to answer two questions: does the current regime call for a criterion, and does the criterion's presence match that answer. Rejecting bad values inside the setter is the obvious alternative, but it would make the result depend on the order of the setter calls and would break the stated contract that any value is stored. Plain queries leave storage alone and let the caller decide what to do. Their names avoid the get and is prefixes and they carry no CampoArquivoFiscal, so they should not be taken for file fields; the code that reads the annotations probably selects on the annotation, which is worth confirming.

With REGIME_CUMULATIVO and a null criterion, the setters accept the pair silently today; the new queries say the criterion is required and the pair is not coherent. With REGIME_CUMULATIVO and COMPETENCIA_ESCRITURACAO_DETALHADA, both queries return true. A criterion left on a record with a different regime gives false for both.

A fresh record has neither value, so no criterion is required and the pair counts as coherent; a missing regime is a separate problem that this check does not claim to cover. Comparing the enum by identity keeps a null regime safe. Tests should pin those four combinations, plus a regime changed after the criterion is set, since the answer is computed on each call. The class comment also needs adjusting, because it places all validation with the readers of the getters.

@@ -2,7 +2,8 @@
  * Holds four enum-valued settings for one REGISTRO_0110 record. Each setting is stored by a plain
  * setter and read back through a getter whose CampoArquivoFiscal annotation gives it position 2,
  * 3, 4 or 5 and tamanhoMaximo 1. The setters store whatever they receive, including null, without
- * any checks, so validation happens in whatever code reads the annotated getters.
+ * any checks. The record can tell whether its criterioEscrituracao fits the tax regime, but only when
+ * asked; all other validation happens in whatever code reads the annotated getters.
  */
 package com.ats.efd.contribuicao.model.pojo.auxiliar.abertura;
 
@@ -70,4 +71,20 @@
 	public void setCriterioEscrituracao(CriterioEscrituracaoEFDContribuicao criterioEscrituracao) {
 		this.criterioEscrituracao = criterioEscrituracao;
 	}
+
+	/**
+	 * The criterion belongs to REGIME_CUMULATIVO alone. Any other regime, or none set yet, gives
+	 * false.
+	 */
+	public boolean exigeCriterioEscrituracao() {
+		return incidenciaTributariaPeriodo == IncidenciaTributariaPeriodoEFDContribuicao.REGIME_CUMULATIVO;
+	}
+
+	/**
+	 * True when the criterion is filled under a regime that requires it, or empty under one that
+	 * does not. Nothing is changed or thrown, so the caller decides how to treat a mismatch.
+	 */
+	public boolean criterioEscrituracaoCoerente() {
+		return exigeCriterioEscrituracao() == (criterioEscrituracao != null);
+	}
 }
